The warehouse test at the NPC runs deposit, withdrawal and upgrade as one test method. If the deposit step fails or times out, the withdrawal and upgrade are never exercised and the report names only the first failure. The steps should be separate tests, each taking its own baseline, so every warehouse operation passes or fails on its own.

Each test should also check that its operation touches only what it should. The withdrawal's wait assumes the fur is absent from the client's bag beforehand. That assumption should be asserted rather than trusted, because it is what keeps the wait from passing trivially.

Today warehouseDepositWithdrawUpgrade reads three baselines up front: the potion count in bag slot 0, the fur count in warehouse slot 0, and the warehouse capacity. It then opens the warehouse three times and runs deposit, withdrawal and upgrade in sequence. Each step sends a request, waits on the client's view and compares server counts. Because everything sits in one method, the first failed assertion or timed-out waitFor ends the test. A broken deposit therefore reports nothing about whether withdrawing or upgrading still works, and the method name only says that something among the three went wrong.

The remedy the structure already suggests is one test per operation. openWarehouse already re-enters the game and walks the hero to the NPC before each step, so every step already starts from a known screen. Nothing carries over between the steps except server state. That makes the split cheap: each new test takes its own baselines from me() and calls openWarehouse itself. I am not building a shared fixture or a setup method. The baselines differ per step, and a single setup would bring back the coupling I am trying to remove.

Once the steps stand alone, the order no longer comes from the source. I have to check that each step holds whatever runs before it. The deposit reads bag slot 0 and asserts that the warehouse holds exactly one item of template 10. Only the deposit puts potions into the warehouse, so that exact check survives being run after the others. The withdrawal chooses the row named 狼皮 and sends slot 0. The original sequence already withdrew warehouse slot 0 after depositing, which shows that a deposit lands in a new slot and leaves the fur at slot 0. The upgrade only reads and raises the capacity and spends a coupon.

The withdrawal is the delicate step. Its wait is "Item2.findByTemplate(50) != null", and the comment says template 50 was not in the bag before. If a fur were already in the client's bag, for example left over from an earlier withdrawal in the same server, the condition would hold immediately. The server counts would then be read before the reply arrives, and the test could pass or fail by timing. I turn that comment into an assertion. After openWarehouse, which runs Phone.inGame so the client's items are loaded, I add an assertNull on Item2.findByTemplate(50). A violated precondition then fails loudly instead of making the wait meaningless. I keep the existing check that the bag's fur count is exactly 1, since the new precondition backs it.

I also want each test to pin down what its operation must not touch, which the combined test never checked. The deposit should leave the furs in warehouse slot 0 as they were. The withdrawal should leave the potions in bag slot 0 as they were. The upgrade should leave stored items alone, so warehouse slot 0 keeps its fur count. These checks only add assertions; every existing assertion stays with its current expected value.

Take an example start with 5 potions in bag slot 0 and 3 furs in warehouse slot 0. Under the present lines, a deposit that somehow also decremented the furs still passes the deposit assertions. The withdrawal then records furs − 1 against a baseline of 3, expects 2, sees 1, and fails there, pinning the fault on the wrong step. Under the new lines, warehouseDeposit fails on its own check that warehouse slot 0 still holds 3, and warehouseWithdraw and warehouseUpgrade report independently.

Now suppose the withdrawal test runs after the deposit. Its baselines are then 4 potions and 3 furs. It asserts that no fur is in the client's bag, withdraws one, and expects 2 furs in the warehouse, exactly 1 in the bag, and 4 potions still in bag slot 0. If the upgrade ran first, capacity has grown by five and one coupon is gone. The withdrawal does not care, because it never reads those.

Beyond the new methods, the header comment has to change. It describes a single run that deposits, withdraws and buys slots, and it should now say these are separate tests so that one failing step does not hide the others. The remote warehouse test does not change. The old method name goes away. It is a test name, and nothing else should refer to it.

The upgrade test still reads the coupon baseline after openWarehouse, as before, because entering the game might adjust specials. It still waits on GameCanvas.warehouseCapacity reaching capacity + 5 before it compares server counts. With a starting capacity of 20, it waits for 25 on the client, then asserts 25 on the server and one coupon fewer. New in that test is the check that warehouse slot 0 keeps its count.

@@ -1,8 +1,9 @@
 /*
- * Drives the warehouse through the client menus against the in-process server. It deposits a
- * potion, withdraws a fur and buys five more slots at the NPC, then opens the warehouse remotely
- * with a scroll. openWarehouse re-enters the game and walks to the NPC before each step. Each step
- * waits for the client's own view to change before comparing server counts.
+ * Drives the warehouse through the client menus against the in-process server. Depositing a
+ * potion, withdrawing a fur and buying five more slots at the NPC are separate tests, so one
+ * failing step does not hide the others; a last test opens the warehouse remotely with a scroll.
+ * openWarehouse re-enters the game and walks to the NPC before each step. Each step waits for the
+ * client's own view to change before comparing server counts, and each takes its own baselines.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +26,10 @@
 	}
 
 	@Test
-	public void warehouseDepositWithdrawUpgrade() throws Exception
+	public void warehouseDeposit() throws Exception
 	{
 		final GameServer.Chr c = me();
-		final int potions = c.bag.get(0).count, furs = c.warehouse.get(0).count, capacity = c.warehouseCapacity;
+		final int potions = c.bag.get(0).count, furs = c.warehouse.get(0).count;
 		openWarehouse();
 		Phone.choose(1);   // 寄存物品
 		Phone.choose(Phone.rowOf("小红药"));   // bag slot 0
@@ -39,8 +40,19 @@
 		Phone.waitFor("the deposit", new Phone.Condition() { public boolean holds() { return Item2.findByTemplate(10).count == potions - 1; } });
 		assertEquals(potions - 1, c.bag.get(0).count);
 		assertEquals(1, GameServer.find(c.warehouse, 10).count);
+		// The potion goes to a slot of its own; the furs in warehouse slot 0 stay as they were.
+		assertEquals(furs, c.warehouse.get(0).count);
+	}
 
+	@Test
+	public void warehouseWithdraw() throws Exception
+	{
+		final GameServer.Chr c = me();
+		final int potions = c.bag.get(0).count, furs = c.warehouse.get(0).count;
 		openWarehouse();
+		// The wait below relies on template 50 being absent from the client's bag beforehand;
+		// otherwise it would hold at once and the server counts would be read too early.
+		assertNull(Item2.findByTemplate(50));
 		Phone.choose(2);   // 提取物品
 		Phone.request("r=41&");
 		Phone.choose(Phone.rowOf("狼皮"));   // warehouse slot 0
@@ -50,7 +62,15 @@
 		Phone.waitFor("the withdrawal", new Phone.Condition() { public boolean holds() { return Item2.findByTemplate(50) != null; } });
 		assertEquals(furs - 1, c.warehouse.get(0).count);
 		assertEquals(1, GameServer.find(c.bag, 50).count);
+		// Withdrawing touches only the fur; the potions in bag slot 0 stay as they were.
+		assertEquals(potions, c.bag.get(0).count);
+	}
 
+	@Test
+	public void warehouseUpgrade() throws Exception
+	{
+		final GameServer.Chr c = me();
+		final int capacity = c.warehouseCapacity, furs = c.warehouse.get(0).count;
 		openWarehouse();
 		final int coupons = c.specials.get(GameServer.COUPON).count;
 		Phone.choose(3);   // 仓库升级
@@ -61,6 +81,8 @@
 		Phone.waitFor("the new capacity", new Phone.Condition() { public boolean holds() { return GameCanvas.warehouseCapacity == capacity + 5; } });
 		assertEquals(capacity + 5, c.warehouseCapacity);
 		assertEquals(coupons - 1, c.specials.get(GameServer.COUPON).count);
+		// Buying slots leaves what is already stored untouched.
+		assertEquals(furs, c.warehouse.get(0).count);
 	}
 
 	@Test
